The term selector menu cannot be used as it stands. Nothing gives it a list of terms or a selected term, so the terms are always null and show returns without opening. The row type also offers no way to set a name, time, id or enrolment flag. Callers need a supported way to create a menu with its terms and the currently selected term. The menu should also come back with the same terms when Android recreates the fragment. Null entries should never become blank or stale rows.

Right now every part of the menu reads from two fields, `terms` and `selectedTermId`, and nothing in the class ever writes to them. `show` returns early when `terms` is null or empty. `initView` hands `terms` to the adapter. `isSelectable` and the highlight in `getView` compare against `selectedTermId`. With no writer, a freshly constructed menu has `terms == null` and `selectedTermId == 0`, so a call to `show` quietly does nothing.

The empty `Builder` class and the row type `AdapterDataProvider` are plainly placeholders for this. `AdapterDataProvider` has private `name`, `time`, `termId` and `enrolled` fields with getters only for three of them and no constructor that takes values. Even if a caller could reach `terms`, it could only build rows with a null name, a null time, id 0 and `enrolled == false`. Those rows would render as empty text and could never match a selected id above zero.

I want `Builder` to be the way a menu is made. It collects the terms and the selected id, and `build()` returns a configured `TermSelectorFloatMenu`. Since `Builder` is a static nested class, it can assign the menu's private fields directly. No public setters on the fragment are needed, and the two fields stay private.

Setting the fields alone is not enough for a fragment. When the activity is recreated, Android builds the fragment again through its no-argument constructor. Private fields set by hand are lost, and the recreated dialog would come back with nothing to list. The usual answer is the fragment's arguments bundle, which the framework keeps and restores. So `build()` also puts the list under a key with `putSerializable` and the selected id under a second key with `putLong`. A new `onCreate` override reads them back.

For the list to go into a bundle, `AdapterDataProvider` has to be serializable. I choose `Serializable` over `Parcelable`. The row holds two strings, a long and a boolean, and `Parcelable` would need a `CREATOR` and write/read code for that small amount of data. The lists are short, a handful of terms, so the cost of serialization does not matter. The row gets `implements Serializable` and a `serialVersionUID`, and `java.io.Serializable` becomes a new import. `ArrayList` is serializable, so `build()` copies into an `ArrayList` and stores that same instance in the field and in the bundle.

The restore step only fills a field that is still at its default. `terms` is read from the arguments only when it is null, and `selectedTermId` only when it is zero or below. A menu that came straight out of `build()` already has both fields set, and the read is a harmless no-op. A recreated instance has both at their defaults and picks them up. I check the stored value with `instanceof ArrayList` before casting, so a missing key leaves `terms` null and `show` keeps refusing to open. The unchecked cast sits in a small private method with `@SuppressWarnings`.

Order matters here. `show` is called on a new instance before the fragment is attached, which means before `onCreate` runs. The early return in `show` therefore sees the fields set by `build()`, not the arguments. That is why `build()` sets the fields directly and also fills the bundle. It cannot rely on the bundle alone.

`AdapterDataProvider` gets a four-argument constructor for name, time, id and enrolled. I keep an explicit public no-argument constructor, because code elsewhere may already call `new AdapterDataProvider()` through the implicit one. Dropping it would break such callers. It also gets an `isEnrolled()` getter, and the adapter calls that instead of reaching into the private `enrolled` field. The behaviour is the same; it just reads through the getter like the other three fields.

The builder drops null entries, both in `setTerms` and in `addTerm`. This follows from how `getView` is written. For a null item it skips the whole block that sets text, colour and visibility, and returns `convertView` as it is. A recycled row would then keep the previous term's name and highlight. Today nothing can put a null into the list, but once callers pass their own lists it could happen, so the builder filters them out.

`setTerms` with a null list simply clears what was collected, which matches how `setItems` and `show` already treat a null list. A builder with no terms still builds a menu, and `show` on that menu does nothing, as today. The `addTerm(String, String, long, boolean)` overload saves callers from constructing the row themselves. `setSelectedTermId` keeps the existing meaning that zero or below means nothing is selected.

Consider a builder given terms with ids 3 and 7 and a selected id of 7. Today there is no such path: `new TermSelectorFloatMenu().show(fm, tag)` returns at once because `terms` is null. With the builder, `terms` has size 2, so `show` passes and the dialog opens. Row 1 is drawn in `color_36b378`, and row 0 in the normal colours. Tapping row 1 dismisses without calling `menuItemAction`, because `isSelectable(1)` sees id 7. Tapping row 0 reports position 0 and then dismisses. After a rotation while the menu is open, the recreated instance starts with `terms == null` and `selectedTermId == 0`. `onCreate` then restores the two-term list and id 7, and the same two rows with the same highlight come back.

A builder given the list [termA, null, termB] builds a menu with two rows. The positions sent to `menuItemAction` then index the filtered list, 0 for termA and 1 for termB. A caller that kept its own unfiltered list would see termB at position 2. The builder's doc comment says nulls are skipped so callers can account for it. Each `build()` call makes its own copy, so adding terms to the builder afterwards does not change a menu that was already built.

How `menuItemAction` gets set stays as it is today. It belongs to the base class and probably keeps being assigned there. I leave the height rule, the dim and status-bar setup and the `isSelectable` rules untouched. The header comment and the class Javadoc gain a sentence saying that menus come from `Builder` and that the arguments carry the terms across recreation.

A test should cover four things. First, a built menu with two terms has a non-empty list and the given selected id before it is attached. Second, a new instance given only the builder's arguments bundle has the same terms and id after `onCreate`. Third, null entries passed to `setTerms` or `addTerm` never reach the list. Fourth, a builder with no terms produces a menu whose `show` does not add the fragment.

@@ -5,6 +5,8 @@
  * from the shared terms list and colours the row whose id equals selectedTermId. A row tap goes
  * through isSelectable before menuItemAction receives the position, and every path ends in
  * dismiss. show refuses to open when there is nothing to list or the fragment is already attached.
+ * Menus are made by Builder, which fills terms and selectedTermId and also stores them in the
+ * fragment arguments; onCreate reads them back when the fragment is recreated.
  */
 package com.netease.edu.coursedetail.box.introduction;
 
@@ -30,13 +32,14 @@
 import com.netease.framework.util.DensityUtils;
 import com.netease.framework.widget.MenuFragmentBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom-anchored menu of terms. Picking a term other than the selected one reports its list
  * position to menuItemAction. Any pick, the cancel button or a tap on the content root closes
- * the menu.
+ * the menu. Instances are created with Builder so that the terms survive fragment recreation.
  */
 public class TermSelectorFloatMenu extends MenuFragmentBase implements View.OnClickListener {
 
@@ -60,6 +63,37 @@
      * if DensityUtils.getScreenHeight() returned 1000 the height would be 1000 * 2 / 4 = 500.
      */
     private static final int listHeight = DensityUtils.getScreenHeight() * 2 / 4 ;
+
+    private static final String KEY_TERMS = "term_selector_terms";
+
+    private static final String KEY_SELECTED_TERM_ID = "term_selector_selected_term_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments(getArguments());
+    }
+
+    /**
+     * Fills only fields that still hold their defaults, so a menu fresh from Builder.build keeps
+     * its own values and a recreated menu takes them from the arguments. A missing or foreign
+     * value leaves terms null, and show then keeps the menu closed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (terms == null) {
+            Serializable saved = args.getSerializable(KEY_TERMS);
+            if (saved instanceof ArrayList) {
+                terms = (ArrayList<AdapterDataProvider>) saved;
+            }
+        }
+        if (selectedTermId <= 0) {
+            selectedTermId = args.getLong(KEY_SELECTED_TERM_ID, 0);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -237,7 +271,7 @@
                     termTimeTextView.setText("");
                 }
 
-                if (_item.enrolled) {
+                if (_item.isEnrolled()) {
                     enrollStatusTextView.setVisibility(View.VISIBLE);
                 } else {
                     enrollStatusTextView.setVisibility(View.GONE);
@@ -283,14 +317,76 @@
         }
     }
 
+    /**
+     * Collects the terms and the selected term for a new menu. Null entries are skipped, so every
+     * row the adapter draws has data of its own and positions index the remaining terms.
+     */
     public static class Builder{
+
+        private final List<AdapterDataProvider> terms = new ArrayList<AdapterDataProvider>();
+
+        private long selectedTermId = 0;
+
+        /**
+         * Replaces the terms collected so far. A null list leaves the builder with no terms.
+         */
+        public Builder setTerms(List<AdapterDataProvider> data) {
+            terms.clear();
+            if (data != null) {
+                for (AdapterDataProvider term : data) {
+                    if (term != null) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Builder addTerm(AdapterDataProvider term) {
+            if (term != null) {
+                terms.add(term);
+            }
+            return this;
+        }
+
+        public Builder addTerm(String name, String time, long termId, boolean enrolled) {
+            return addTerm(new AdapterDataProvider(name, time, termId, enrolled));
+        }
+
+        /**
+         * A value of zero or below means no term is selected.
+         */
+        public Builder setSelectedTermId(long termId) {
+            this.selectedTermId = termId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new menu with its own copy of the terms. The copy and the selected
+         * id are also stored in the fragment arguments so a recreated menu lists the same terms.
+         */
+        public TermSelectorFloatMenu build() {
+            ArrayList<AdapterDataProvider> copy = new ArrayList<AdapterDataProvider>(terms);
+
+            TermSelectorFloatMenu menu = new TermSelectorFloatMenu();
+            menu.terms = copy;
+            menu.selectedTermId = selectedTermId;
+
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_TERMS, copy);
+            args.putLong(KEY_SELECTED_TERM_ID, selectedTermId);
+            menu.setArguments(args);
+            return menu;
+        }
     }
 
     /**
      * Row data for one term. Its id defaults to 0, which never matches a selectedTermId above
-     * zero.
-     */
-    public static class AdapterDataProvider {
+     * zero. It is serializable so the terms can travel in the fragment arguments.
+     */
+    public static class AdapterDataProvider implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
 
@@ -299,6 +395,16 @@
         private long termId = 0;
 
         private boolean enrolled = false;
+
+        public AdapterDataProvider() {
+        }
+
+        public AdapterDataProvider(String name, String time, long termId, boolean enrolled) {
+            this.name = name;
+            this.time = time;
+            this.termId = termId;
+            this.enrolled = enrolled;
+        }
 
         public String getName() {
             return name;
@@ -312,5 +418,9 @@
             return termId;
         }
 
+        public boolean isEnrolled() {
+            return enrolled;
+        }
+
     }
 }
